When any step of the login sequence fails, whether the login itself, the groups request or the contact-list fetch, the screen only learns that "something failed". It cannot tell which step broke. It also cannot recover, except by starting the whole login again. That repeats push registration and the login-success hook, and re-sends requests that already succeeded. Nothing stops a second login from starting while one is still running either, which could open the home screen twice. Subclasses need to know which step failed and be able to resume from it. Overlapping login runs should be prevented. Existing failure handling must keep working.

The base activity chains three asynchronous steps. startLogin shows the loading message and calls loginPresenter.request(). onLoginFinished reloads the UserSession, registers push and calls onLoginSuccess, then starts the groups request through sessionPresenter. onGroupsChanged calls loadUserList, and a successful contact fetch caches the response and leaves through logoutAndExit. Every failure path ends in the same call, onUserReadFailed(): the false branch of onLoginFinished, the false branch of onGroupsChanged, and onError of the contact callback. Nothing records which of the three it was. The RsBaseField error that the contact callback receives is thrown away.

That has two consequences. First, a subclass cannot word its reaction to the failure. A rejected login and a contact list that did not arrive look the same to it. Second, the only way forward after a failure is startLogin again. If the contact fetch fails, retrying means a second login request, another session reload, another round of JPush, Baidu push and PushAliasHelper registration, and onLoginSuccess running a second time. The groups request is also sent again, though it already succeeded.

There is also no notion of a running sequence. startLogin calls loginPresenter.request() unconditionally. LoginActivity starts a login from user interaction and WelcomActivity starts one from its own logoutAndExit. If startLogin runs twice before the first answer arrives, both answers reach onLoginFinished. Each one registers push, calls onLoginSuccess and starts groups and contacts. In the worst case Navigator.startHome runs twice.

I want the class to know where it is in the chain. I will add four protected int constants: STEP_NONE, STEP_LOGIN, STEP_GROUPS and STEP_CONTACTS. Two private fields go with them. currentStep is the step whose answer is awaited, and failedStep is the step that ended the last run badly. The constants are protected because subclasses receive them in the new failure hook and have to compare against them. I prefer plain ints to an enum because the file otherwise uses only simple types, and the set is small and fixed.

Each step sets currentStep to itself when it starts. startLogin sets STEP_LOGIN. A new private requestGroups sets STEP_GROUPS and then calls sessionPresenter.request(). onLoginFinished now calls requestGroups instead of the presenter directly. loadUserList sets STEP_CONTACTS as its first statement. I put it there rather than in its callers because loadUserList is protected, and a subclass calling it directly should still be tracked. The contact callback's onSuccess resets currentStep to STEP_NONE before it caches and leaves.

All three failure branches go through one private failStep(step, errorField). It clears currentStep, stores failedStep and calls a new protected hook, onLoginStepFailed(step, errorField). By default that hook simply calls onUserReadFailed(). This keeps existing subclasses unchanged. WelcomActivity overrides onUserReadFailed, and with the default forwarding it is still called for exactly the same three failures as today. The groups and login branches still call hideLoading() before failing, just as now. The contact branch still relies on onFinish to hide the loading message. The contact step passes the RsBaseField it received, and the other two pass null because their views only deliver a boolean.

I considered giving onUserReadFailed itself a parameter. That would break every subclass override, WelcomActivity included. A new hook whose default delegates to the old one is the compatible way to do it.

Resuming is a public retryFailedStep() returning boolean. It refuses and returns false while a run is in progress or when failedStep is STEP_NONE. Otherwise it clears failedStep and switches on the stored step. STEP_LOGIN calls startLogin. STEP_GROUPS shows the same R.string.j1 loading message and calls requestGroups. STEP_CONTACTS shows that message and calls loadUserList. Retrying groups does not call onLoginSuccess or registerPush again, because those happen in onLoginFinished before requestGroups. The session reload and push registration of the successful login still stand. The existing comment that the hook runs before the groups request stays true. I will extend it to say a retry of a later step does not repeat it.

startLogin gets a guard built on a public isLoginInProgress(), which is currentStep != STEP_NONE. A call while a run is active returns without touching the loading message or the presenter. When it does proceed, it clears failedStep first, so a fresh start forgets an old failure. The method stays void, so every existing caller still compiles. A protected getFailedStep() lets a subclass ask later what failed, for example to decide whether to offer a retry button.

Here are two concrete runs. Suppose the login succeeds, groups succeed and onError fires for userReadList. Today onUserReadFailed runs, and the only recovery is startLogin, which sends login, groups and contacts again and re-registers push. With the new lines, failStep(STEP_CONTACTS, errorField) sets failedStep to 3 and currentStep to 0. The default hook still calls onUserReadFailed. A later retryFailedStep() returns true and sends only the userReadList request, with page "1" and pageSize "2147483647" as before. In the second run, startLogin is called twice in quick succession. Today two login requests go out. Now the second call sees currentStep equal to 1 and returns, so one request goes out.

There are edge cases. The guard assumes every step eventually reports back. If the login presenter or the groups request ever dropped an answer silently, currentStep would stay set and startLogin would refuse from then on. The presenters probably always call back, but that still has to be checked. A subclass that retries synchronously inside onLoginStepFailed for the contact step could have its new loading message hidden by the onFinish that follows onError, if the library calls them in that order. Retries are meant to come from the user, so I will document the hook rather than work around that.

Comments have to follow the code. The header comment says failures reach onUserReadFailed, and it must now say they reach onLoginStepFailed, which forwards there by default. It should also mention resuming and the guard on startLogin. The sessionPresenter comment says it is used only once login succeeds, and it is now also used when a failed groups step is retried. The onUserReadFailed javadoc should say it is reached through the default onLoginStepFailed.

Nothing about the requests changes. The URL, the JSON tag, the push calls, the order of session reload, push registration and onLoginSuccess, and the exit animation all stay as they are. No saved data or server protocol is affected.

A test should pin several things. The first is that each failure path calls onLoginStepFailed with the matching constant, and that onUserReadFailed still runs when that hook is not overridden. The second is that a second startLogin during a run sends no second login request. The third is that retryFailedStep after a groups failure issues only the groups request and does not call onLoginSuccess again. Finally, it should check that retryFailedStep returns false both before any failure and while a step is pending.

@@ -4,8 +4,10 @@
  * which reloads the user session, registers push aliases and tags, calls the onLoginSuccess hook
  * and then starts the groups request. Its answer arrives in onGroupsChanged, which triggers
  * loadUserList; a successful contact fetch is cached, then the home screen opens and this one
- * finishes. A false login or groups result, or a contact-list error, reaches the onUserReadFailed
- * hook, and onCreate must run before startLogin because both presenters are built there.
+ * finishes. A false login or groups result, or a contact-list error, reaches the onLoginStepFailed
+ * hook with the step that failed (by default it forwards to onUserReadFailed); retryFailedStep
+ * resumes the sequence from that step, and startLogin is ignored while a sequence is running.
+ * onCreate must run before startLogin because both presenters are built there.
  */
 package com.dorlevik.mobilefieldwork.ui.login.ui;
 
@@ -43,10 +45,28 @@
      */
     private LoginPresenter loginPresenter = null;
     /**
-     * Used only to start the groups request once login succeeds; its outcome comes back through
-     * onGroupsChanged.
+     * Used only to start the groups request once login succeeds or when a failed groups step is
+     * retried; its outcome comes back through onGroupsChanged.
      */
     private GetGroupsRequest sessionPresenter = null;
+
+    /** No step of the login sequence is running or has failed. */
+    protected static final int STEP_NONE = 0;
+    /** The login request itself. */
+    protected static final int STEP_LOGIN = 1;
+    /** The groups request started after a successful login. */
+    protected static final int STEP_GROUPS = 2;
+    /** The contact-list request started after the groups request. */
+    protected static final int STEP_CONTACTS = 3;
+
+    /**
+     * The step whose answer is awaited, or STEP_NONE when no sequence is running.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The step that ended the last sequence with a failure, or STEP_NONE.
+     */
+    private int failedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,55 @@
 
     /** 开始登陆 */
     public void startLogin() {
+        // A second call while a sequence is running would send a duplicate login and, later,
+        // open the home screen twice, so it is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
+        failedStep = STEP_NONE;
+        currentStep = STEP_LOGIN;
         this.setLoadingMessage(R.string.j1);
         // The outcome comes back later in onLoginFinished; the loading message stays up until a
         // later step hides it.
         loginPresenter.request();
+    }
+
+    /** Whether a login sequence is waiting for the answer of one of its steps. */
+    public boolean isLoginInProgress() {
+        return currentStep != STEP_NONE;
+    }
+
+    /** The step that made the last sequence fail, or STEP_NONE if it did not fail. */
+    protected int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Resumes the sequence from the step that failed last, without repeating the steps that
+     * already succeeded. Returns false if a sequence is running or nothing has failed.
+     */
+    public boolean retryFailedStep() {
+        if (isLoginInProgress() || failedStep == STEP_NONE) {
+            return false;
+        }
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_LOGIN:
+                startLogin();
+                break;
+            case STEP_GROUPS:
+                this.setLoadingMessage(R.string.j1);
+                requestGroups();
+                break;
+            case STEP_CONTACTS:
+                this.setLoadingMessage(R.string.j1);
+                loadUserList();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +151,9 @@
 
     /** 拉取通讯录 */
     protected void loadUserList() {
+        // Marked here rather than by callers, so that subclasses calling it directly are tracked.
+        currentStep = STEP_CONTACTS;
+
         // Asks for the whole contact list in one page: an empty user-name filter, page "1", and a
         // page size of Integer.MAX_VALUE ("2147483647"), all sent as strings.
         JSONObject jsonObj = new JSONObject();
@@ -104,11 +172,12 @@
 
             @Override
             public void onError(RsBaseField errorField) {
-                onUserReadFailed();
+                failStep(STEP_CONTACTS, errorField);
             }
 
             @Override
             public void onSuccess(String result) {
+                currentStep = STEP_NONE;
                 // Caches the raw response text as the contact list before this screen is left.
                 ImCacheUtils.saveContacts(BaseLoginActivity.this, result);
                 logoutAndExit();
@@ -127,10 +196,28 @@
     }
 
     /**
-     * Hook for a failed login, groups or contact step; empty by default.
+     * Hook for a failed login, groups or contact step; empty by default. It is reached through
+     * the default onLoginStepFailed, so a subclass overriding that hook decides whether it runs.
      */
     protected void onUserReadFailed() {
         // do nothing.
+    }
+
+    /**
+     * Hook for a failed step, told which step failed (STEP_LOGIN, STEP_GROUPS or STEP_CONTACTS)
+     * and, for the contact step, the error the server sent; the other steps pass null. The
+     * default forwards to onUserReadFailed. Retries are meant to be started by the user rather
+     * than from inside this hook.
+     */
+    protected void onLoginStepFailed(int step, RsBaseField errorField) {
+        onUserReadFailed();
+    }
+
+    /** Ends the running sequence, remembers the failed step and reports it. */
+    private void failStep(int step, RsBaseField errorField) {
+        currentStep = STEP_NONE;
+        failedStep = step;
+        onLoginStepFailed(step, errorField);
     }
 
     @Override
@@ -139,7 +226,7 @@
         // request succeeds.
         if (!flag) {
             hideLoading();
-            onUserReadFailed();
+            failStep(STEP_GROUPS, null);
             return;
         }
 
@@ -150,7 +237,7 @@
     public void onLoginFinished(boolean flag) {
         if (!flag) {
             hideLoading();
-            onUserReadFailed();
+            failStep(STEP_LOGIN, null);
             return;
         }
 
@@ -162,9 +249,15 @@
         registerPush(dataManager);// 推送注册
 
         // The hook runs before the groups request, so subclasses see success even if later steps
-        // fail.
+        // fail; a retry of a later step does not run it again.
         onLoginSuccess();
 
+        requestGroups();
+    }
+
+    /** Starts the groups request; its answer comes back through onGroupsChanged. */
+    private void requestGroups() {
+        currentStep = STEP_GROUPS;
         sessionPresenter.request();
     }
 }
